When a caller hands over an app intent without a usable shortcut title, the shortcut quietly never appears. A null title gets past the early check, and the queue then drops both the removal of old shortcuts and the install. A blank or whitespace-only title is passed on unchanged. Several screens take the title from stored app or mapping data, which can be missing. When no title is given, the shortcut should be labelled with the name of the app the intent launches. Only when no such name can be found should the request be dropped, and nothing should be queued then.

Today `installShortcut` returns early for a null context, intent or bitmap, but not for a null title. The comment above that guard says what follows: a null title goes all the way through `addShortcut`, the intent gets its flags and extras, the icon is scaled, and both `LauncherShortcutSender.send` and `enqueueShortcut` run. Then the queue drops both requests. A blank title such as "" or a few spaces is also passed along with nothing done to it. In both cases the user picked an app and an icon and got no usable result. The titles come from fields like `getAppName()`, `getTitle()` and `getMappingAppName()`, so a gap in that data reaches this point directly.

The intent nearly always tells us which app it is for. App intents here carry a component, since `isDialerIntent` reads `getComponent()` and the dialer swap depends on it. The package manager can give a label for that component. So the fix belongs in `installShortcut`: when the title is null or blank, look up the label of the target activity. If that label is empty or the activity cannot be found, fall back to the application label of the component's package, or of `intent.getPackage()` when no component is set.

Timing matters. The lookup has to run before the intent may be replaced. `SearchIntentHelper.toSearchIntent` probably points the intent at a search activity, and its label would name the search screen, not the app the user chose. I put the lookup right after `setAction(Intent.ACTION_MAIN)` and before the dialer check. The dialer swap resolves a launch intent for the same app, so labelling from the original component is correct there too.

I considered `resolveActivity` on the intent. Once the action is ACTION_MAIN, an intent with no component and no category could resolve to the system chooser, and its label would be meaningless. Asking for `getActivityInfo` on an explicit component, then `getApplicationInfo` on a package, only returns names that really belong to the target. Each lookup gets its own try block. A missing activity (for example, one renamed after an app update) then still lets the package label be tried, and `NameNotFoundException` from either call only means "no label from this source".

If no label can be found, `installShortcut` returns before anything is queued. Today a null title already ends with both requests dropped by the queue, so for callers returning early changes nothing about which shortcuts exist. It only skips flag and extra setting, icon scaling and two queue calls that would be thrown away. The caller's intent is changed in place as before, and so are its extras and flags when a title is found. I am leaving that alone because it is unrelated to the title.

Callers will notice the blank-title case. Today "   " is handed on as the title. From now on it is replaced by the app's label, or the request is dropped if there is none. I think that is the intended result: a shortcut labelled with whitespace is never what a user wants, and treating blank like null keeps the rule simple. A non-blank title stays exactly as given, including leading or trailing spaces, because only the blankness test trims. The header comment on the guard becomes false and needs rewriting to describe the fallback. The "Removals are queued before the install" remark in `addShortcut` is still true.

For the helpers I need `ActivityInfo`, `ApplicationInfo` and `PackageManager` from `android.content.pm`, plus `TextUtils` for the emptiness check. All are platform classes, and the three from `android.content.pm` sit next to the `ComponentName` and `Intent` imports already in the file. `context.getPackageManager()` is treated as possibly null only so the helper stays safe, since the context has already been checked. The blank check goes in its own small method because the title and a loaded label both need it.

Two examples. Take title null and an intent whose component is `com.example.app/.MainActivity` with the label "Example". Today the intent gets NEW_TASK and RESET_TASK_IF_NEEDED, the icon is scaled, and the queue then drops both requests, so nothing changes on the home screen. With the change the title becomes "Example" and the install is queued under that name. Now take title null and a component whose package is no longer installed. Both lookups throw `NameNotFoundException`, the label stays null, and `installShortcut` returns right after setting the action, without scaling the icon or touching the queue.

A test should pin down four cases. A non-blank title is passed to `enqueueInstall` unchanged. A null or whitespace-only title is replaced by the activity label when it exists, and by the application label when the activity lookup fails. When neither lookup succeeds, neither `LauncherShortcutSender.send` nor `enqueueInstall` is called. For a browser intent that `SearchIntentHelper` converts, the fallback title is the original app's label, not the search target's.

@@ -9,21 +9,34 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 public class ShortcutInstaller {
 
     public static final String TAG = ShortcutInstaller.class.getSimpleName();
 
     public static void installShortcut(Context context, Intent intent, Bitmap bitmap, String title) {
-        // A null context, intent or bitmap returns quietly. A null title passes this check, but
-        // the queue then drops both the uninstall and install requests.
+        // A null context, intent or bitmap returns quietly. A null or blank title is replaced by
+        // the label of the app the intent launches; if no label is found, nothing is queued.
         if (context == null || intent == null || bitmap == null) {
             return;
         }
         // The caller's intent object is changed in place from here on, unless it is replaced
         // below.
         intent.setAction(Intent.ACTION_MAIN);
+
+        if (isBlank(title)) {
+            // Looked up before the intent may be swapped for a search intent, so the label
+            // belongs to the app the caller asked for.
+            title = resolveAppLabel(context, intent);
+            if (isBlank(title)) {
+                return;
+            }
+        }
 
         if (isDialerIntent(intent)) {
             intent = ShortcutIconUtils.resolveLaunchIntent(intent);
@@ -66,6 +79,10 @@
         ShortcutQueue.getInstance().enqueueInstall(intent, title, bitmap);
     }
 
+    private static boolean isBlank(String title) {
+        return title == null || TextUtils.isEmpty(title.trim());
+    }
+
     private static boolean isDialerIntent(Intent intent) {
         boolean dialer = false;
         if (intent != null) {
@@ -83,4 +100,38 @@
         return dialer;
 
     }
+
+    /**
+     * intent가 가리키는 앱의 이름을 찾는다. 찾지 못하면 null을 돌려준다.
+     *
+     * @param context
+     * @param intent
+     * @return
+     */
+    private static String resolveAppLabel(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        CharSequence label = null;
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            try {
+                ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
+                label = activityInfo.loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = null;
+            }
+        }
+        String packageName = componentName != null ? componentName.getPackageName() : intent.getPackage();
+        if ((label == null || isBlank(label.toString())) && packageName != null) {
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                label = packageManager.getApplicationLabel(applicationInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = null;
+            }
+        }
+        return label != null ? label.toString() : null;
+    }
 }
